The image holder wrapper copies the distance-valid flag from the caller's BooleanRef once, when it is built. If the flag is still false at wrapping time and becomes true later, the wrapper keeps saying the distance is invalid. The comments admit this, but there is no way around it short of rebuilding the wrapper. We need an opt-in mode in which the wrapper follows later writes to that ref. We also need a way to turn such a wrapper back into a fixed snapshot. Existing callers must keep today's snapshot behaviour unchanged.

Today the wrapper reads `distanceValid.element` once in its constructor and stores it in the public final boolean `distanceValid`. `isDistanceValid` returns that stored value and never touches the ref again. The field's own comment spells out the consequence: a ref that is false when wrapped and set true afterwards still reports false here. That is an honest description, but it is also the gap.

The constructor takes a `BooleanRef`, a mutable box, rather than a plain boolean. That choice suggests the flag is something callers expect to change. Yet the wrapper throws that mutability away. A caller who wraps an image before the distance is known has no way to let the wrapper see the later answer, except by building a second wrapper around the same delegate.

I want an opt-in way to follow the ref, and the default must stay exactly as it is. Changing the three-argument constructor to track the ref would silently change the answer for every existing caller. That includes any caller that deliberately relies on the snapshot and later reuses or resets the ref for the next frame. So the three-argument constructor stays. It forwards to a new four-argument constructor with a trailing `trackDistance` flag set to false.

The new constructor still fills `distanceValid` from `distanceValid.element` in both modes, so the public field keeps meaning "the value at construction" everywhere. Next to it goes a private `distanceValidRef`. It holds the ref only when tracking is requested and is null otherwise.

Leaving the ref null in snapshot mode matters for two reasons. A snapshot wrapper then does not keep the caller's ref reachable, which matches today's behaviour of holding nothing but the boolean. The null check also doubles as the mode indicator, so I do not need a second boolean that could drift out of step with the field.

`isDistanceValid` reads `distanceValidRef` into a local. It returns `ref.element` when the ref is present and `this.distanceValid` otherwise. Its comment changes from "answers from the snapshot taken at construction" to describe both sources, since the old wording would become false for tracking wrappers.

The public `distanceValid` field deliberately does not change meaning. Anything reading it directly still gets the construction-time value, even on a tracking wrapper. I say so in the field's comment so nobody mistakes the field for the live answer.

Two small methods round out the option. The first is `isTrackingDistance`, which tells code holding a wrapper which mode it is in. That matters because the answer of `isDistanceValid` can change between calls in tracking mode.

The second is `withFrozenDistance`. At some point, typically before handing the holder to code that expects stable metadata, a caller wants to pin the current answer. For a snapshot wrapper this returns `this`, because it is already frozen. For a tracking wrapper it builds a fresh `BooleanRef`, copies the current `element` into it, and returns a new snapshot wrapper over the same delegate and DNG creator. Reusing the existing three-argument constructor keeps the frozen copy indistinguishable from a wrapper built the ordinary way. `BooleanRef` is already imported, and its no-argument constructor and public `element` field are the same API the file already reads.

The frozen copy shares the delegate, and that has a lifecycle consequence worth documenting. `close` and `sync` forward to the delegate, so closing either the tracking wrapper or its frozen copy closes the one underlying holder. I extend the comment on those lifecycle calls to say this, because someone might otherwise assume the copy is independent. The header comment at the top of the file also has to change. It currently says both `getDngCreator` and `isDistanceValid` return values fixed when the wrapper is built, which stops being true for distance in tracking mode.

Some concrete cases show the behaviour. Take a ref with `element` false, wrapped with the three-argument constructor, then set to true. Today `isDistanceValid` returns false, and after the change it still returns false, because `distanceValidRef` is null and the snapshot wins. Wrap the same false ref with `trackDistance` true and then set it to true: `isDistanceValid` returns true, while the `distanceValid` field still reads false. Calling `withFrozenDistance` at that moment gives a wrapper whose `isDistanceValid` is true. It stays true even if the ref is later set back to false, while the tracking wrapper would then report false again.

There are a few edge cases. A null ref throws from `distanceValid.element` in the constructor, exactly as today, in both modes. I am not adding a null guard, because that would change what callers get. The ref's `element` is a plain field with no volatile or locking. If one thread writes it and another reads through a tracking wrapper, visibility depends on the caller publishing the write through some other happens-before edge, such as a handoff on a queue or executor. I leave that to the caller rather than adding synchronization here, since the snapshot path never needed it and the ref type is not mine to change. Calling `withFrozenDistance` repeatedly on a tracking wrapper creates a new wrapper each time, which is cheap because the wrapper holds no image data.

None of the forwarding methods change. Buffers, strides, sizes, bitmaps, DNG image and orientation all still come from the delegate, and `getDngCreator` still returns the constructor's creator.

Tests should pin several things. The three-argument constructor keeps the snapshot: false at wrap time, ref set true afterwards, `isDistanceValid` false, `isTrackingDistance` false. The tracking constructor follows both directions of change in the ref while the public field keeps the initial value. `withFrozenDistance` returns the same instance for a snapshot wrapper. For a tracking wrapper it returns a distinct non-tracking wrapper that holds the value current at freeze time and ignores later writes. Closing the frozen copy closes the shared delegate. A mock delegate should show that `isDistanceValid` never calls the delegate in either mode.

@@ -1,7 +1,10 @@
 /*
  * Wraps another ImageHolder and forwards almost every call to it; only getDngCreator and
- * isDistanceValid return values fixed when the wrapper is built. Buffers, sizes, strides, images
- * and bitmaps all come straight from the delegate. The wrapper holds no image data of its own.
+ * isDistanceValid answer from the wrapper itself. The DNG creator is fixed when the wrapper is
+ * built. Distance validity is either a snapshot taken when the wrapper is built or, when the
+ * wrapper is asked to track it, read from the caller's BooleanRef on every call. Buffers, sizes,
+ * strides, images and bitmaps all come straight from the delegate. The wrapper holds no image
+ * data of its own.
  */
 package app.camera;
 
@@ -18,10 +21,17 @@
 public final class DelegatingImageHolder implements ImageHolder {
    public final ImageHolder delegate;
    /**
-    * Copied from the BooleanRef at construction, so later writes to that ref are not seen: a ref
-    * that is false when wrapped and set true afterwards still reports false here.
+    * Copied from the BooleanRef at construction, so later writes to that ref are not seen here:
+    * a ref that is false when wrapped and set true afterwards still leaves this field false. When
+    * the wrapper tracks the ref, isDistanceValid reads the ref instead of this field.
     */
    public final boolean distanceValid;
+   /**
+    * The ref handed to the constructor when the wrapper was asked to track it, or null when the
+    * wrapper only keeps the snapshot in distanceValid. Held so that isDistanceValid can follow
+    * writes made to the ref after wrapping.
+    */
+   private final BooleanRef distanceValidRef;
    /**
     * Used in place of the delegate's own DNG creator; the delegate's getDngCreator is never
     * consulted.
@@ -29,14 +39,33 @@
    public final DngCreator dngCreator;
 
    public DelegatingImageHolder(ImageHolder delegate, BooleanRef distanceValid, DngCreator dngCreator) {
+      this(delegate, distanceValid, dngCreator, false);
+   }
+
+   /**
+    * Builds a wrapper that either snapshots distanceValid (trackDistance false, the same as the
+    * three-argument constructor) or keeps reading it (trackDistance true), so that a ref set after
+    * wrapping is reflected by isDistanceValid. The distanceValid field holds the value at
+    * construction in both cases.
+    */
+   public DelegatingImageHolder(ImageHolder delegate, BooleanRef distanceValid, DngCreator dngCreator, boolean trackDistance) {
       this.delegate = delegate;
       this.distanceValid = distanceValid.element;
+      this.distanceValidRef = trackDistance ? distanceValid : null;
       this.dngCreator = dngCreator;
    }
 
    /**
+    * Whether isDistanceValid follows the constructor's BooleanRef rather than the snapshot.
+    */
+   public final boolean isTrackingDistance() {
+      return this.distanceValidRef != null;
+   }
+
+   /**
     * Lifecycle calls go to the delegate: closing or syncing the wrapper closes or syncs the
-    * underlying holder.
+    * underlying holder. A wrapper returned by withFrozenDistance shares that holder, so closing
+    * either one closes it for both.
     */
    public final void close() {
       this.delegate.close();
@@ -142,10 +171,26 @@
    }
 
    /**
-    * Answers from the snapshot taken at construction rather than asking the delegate.
+    * Answers from the wrapper rather than asking the delegate: from the constructor's BooleanRef
+    * when tracking it, otherwise from the snapshot taken at construction.
     */
    public final boolean isDistanceValid() {
-      return this.distanceValid;
+      BooleanRef ref = this.distanceValidRef;
+      return ref != null ? ref.element : this.distanceValid;
+   }
+
+   /**
+    * Returns a wrapper that no longer follows the ref: the current answer of isDistanceValid is
+    * copied into a new snapshot. A wrapper that already snapshots is returned as is. The copy
+    * shares the delegate and DNG creator of this wrapper.
+    */
+   public final DelegatingImageHolder withFrozenDistance() {
+      if (this.distanceValidRef == null) {
+         return this;
+      }
+      BooleanRef frozen = new BooleanRef();
+      frozen.element = this.distanceValidRef.element;
+      return new DelegatingImageHolder(this.delegate, frozen, this.dngCreator);
    }
 
    public final boolean isRaw() {
